Opening the add pickup person dialog reads a font file from the app's assets, although only the "fill in the required fields" message uses it and most openings never show that message. Tapping confirm on an incomplete form then builds the message from scratch every time, so repeated taps repeat the layout work on the UI thread and line up several long messages one after another. Opening should not pay for the message, and repeated rejected taps should be cheap, with one message on screen at a time. Its text, font and position stay the same.

The cost sits in two places that belong to the same feature. The constructor calls `Typeface.createFromAsset` and stores the result in `font`, so every construction of the dialog does asset and font work before anything is drawn. The rejection branch of `savePerson` then inflates `R.layout.toast_layout`, looks up the text view, resolves the string, applies the typeface and creates a new `Toast`, and it does all of that on every rejected tap. Both run on the UI thread, where opening a form and answering a tap should be quick.

The field is private, and the one thing that needs it is the `setTypeface` call on the rejection message. That makes the constructor the wrong moment to load it. Take a form filled in with name "Ann", phone "555" and ID number "A1" and confirmed once. Today the font is loaded and never applied to anything. After the change that same session never touches the font, because the rejection branch is never reached.

The tap side is worse when someone is impatient. Suppose the name is empty and confirm is tapped three times in quick succession. Today that is three inflations and three separate `Toast` objects, each with `LENGTH_LONG`, and the platform shows them one after the other, so the message lingers well after the user has started typing. With the new code the first tap builds the message and shows it. Once it is on screen, the remaining taps find it there and do nothing more.

I keep the finished `Toast` in a field of the dialog, built on the first rejection, instead of only moving the typeface into a lazily filled field. The lazy font alone would fix opening but leave the inflation and the pile of messages on each tap. Nothing in the message depends on what the user typed: text, typeface, gravity and duration are the same for every rejection, so one instance can serve them all. The typeface no longer needs a field of its own, since it is only used while that instance is built.

A static holder shared by all dialogs would save a little more, but the layout is inflated through the dialog's own inflater and the toast is created with its `context`. Holding those statically would probably keep an activity alive after it is gone. Tying the instance to the dialog gives it the same lifetime as the views it came from, and a dialog that is never rejected holds nothing extra.

Calling `show()` again on a toast that is already displayed is something I would rather avoid, because platform versions probably differ in whether they extend it, ignore it or briefly hide it. So I check `isShown()` on the toast's view first. When the message has timed out its view is detached, the check is false, and the next rejected tap shows it again for its full duration. There is a small gap between `show()` and the view actually appearing. A tap in that gap calls `show()` once more on the same instance, which should not create a second message.

Two visible effects follow. Rapid taps give one message for one duration, where they used to give a series. The font read also moves to the first rejected tap, so that tap carries the cost, and a missing font asset would fail there and no longer at construction. The asset path is unchanged, so I accept that. The required-field condition keeps its meaning, and a rejected form still stays open.

A test should pin down that constructing the dialog and confirming a complete form never builds the message. It should also check that two rejected taps with the message still showing produce one message, and that a rejected tap after it has gone shows it again with the same text, centred. The repeated-tap case also deserves a try on a real device, since toast handling belongs to the platform.

@@ -36,7 +36,10 @@
 
 public abstract class DialogAddPickupPerson extends Dialog implements android.view.View.OnClickListener{
     private Context context;
-    private Typeface font;
+    /**
+     * The required-fields message; null until the first rejected confirm, then reused.
+     */
+    private Toast validationToast;
     private EditText edtId,name,etPhone;
     private Spinner idType;
     private Button save;
@@ -53,7 +56,6 @@
     public DialogAddPickupPerson(Context context,String pickup_details) {
         super(context, android.R.style.Theme_Holo_Light_NoActionBar);
         this.context = context;
-        font = Typeface.createFromAsset(context.getAssets(), "fonts/BhashitaComplexBoldEnglish.ttf");
         database = new DataBase(context);
         this.pickup_details = pickup_details;
     }
@@ -112,6 +114,31 @@
         });
     }
 
+    private void showValidationToast() {
+        if (validationToast == null) {
+            validationToast = createValidationToast();
+        }
+        // A tap while the message is still on screen leaves it alone, so messages do not pile up.
+        if (!validationToast.getView().isShown()) {
+            validationToast.show();
+        }
+    }
+
+    private Toast createValidationToast() {
+        // The app's custom toast layout, centered. The font is loaded here because only this
+        // message uses it, and most dialogs never show it.
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toastText));
+        TextView text = (TextView) layout.findViewById(R.id.toastText);
+        text.setText(context.getResources().getString(R.string.dialog_add_pickup_person_toast_validate_fill_required));
+        text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/BhashitaComplexBoldEnglish.ttf"));
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        return toast;
+    }
+
     private void savePerson() {
         // Name, phone and ID number are required and must be non-empty; notes are optional.
         // Whitespace-only input still passes.
@@ -132,18 +159,8 @@
             dismiss();
             getJson(json_details);
         } else {
-            // Validation failure shows the app's custom toast layout, centered, with the shared
-            // font; the form stays open.
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toastText));
-            TextView text = (TextView) layout.findViewById(R.id.toastText);
-            text.setText(context.getResources().getString(R.string.dialog_add_pickup_person_toast_validate_fill_required));
-            text.setTypeface(font);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            // Validation failure only shows the message; the form stays open.
+            showValidationToast();
         }
     }
 
